The ruler-and-view editor gives no clue about what it is doing. When a click on a ruler puts a guide somewhere unexpected, nothing shows which click position, clip origin and zoom produced the offset. When the panel ends up too small for its rulers, the view silently gets a negative or zero size and simply disappears. I want the editor to report, through the standard Java logging facility, how each ruler click became a guide offset and how each layout pass placed the rulers and the view. It should also warn clearly when a sized panel leaves the view no room.

The editor does two things worth watching. It turns a ruler click into a guide offset, and it hand-places the two rulers, the corner filler and the view in doLayout. Both are pure arithmetic with no feedback. In mousePressed the offset comes from clip.x (or clip.y) plus the click coordinate divided by editor.view.getZoom(), truncated to int. The result goes straight into a new Guide and through editor.manager.exec. If a guide lands in the wrong spot, the only way to tell whether the clip origin, the zoom or the click was off is to attach a debugger.

doLayout has the same blind spot. The view's width is dim.width - insets.right - vsize.width and its height is dim.height - insets.bottom - hsize.height. When the panel is narrower or shorter than the rulers, these go to zero or below. view.setBounds accepts that without complaint and the view just vanishes. Nothing in the class says so.

The file uses no logging library today, so I reach for java.util.logging from the standard library. That means a new import of Level and Logger and a private static final Logger named after the class. The nested PixelRulerListener is static but can still read the outer class's private static field, so one logger serves both the clicks and the layout. I considered printing to System.err, but that cannot be switched off and would spam on every resize. A logger with levels lets click tracing sit at FINE and layout tracing at FINER, both silent by default.

For the clicks, I log right after the offset is computed and before exec runs. That way the message is still recorded if exec or the Guide constructor throws. The message names the ruler, the raw click coordinate, the clip origin on that axis, the zoom and the resulting guide. I call editor.view.getZoom() again for the message rather than storing it in a new local. Storing it would force me to pick a numeric type, and if getZoom returns a float, dividing by a double local could change the rounding of the offset. The computation itself stays exactly as written. Take the example from the existing comment: clip x 50, zoom 2, click at x 40 on the horizontal ruler. The offset is still 70, and at FINE the log now reads "horizontal ruler click at x=40, clip.x=50, zoom=… -> vertical guide at 70". Every branch is wrapped in LOG.isLoggable so the string concatenation costs nothing when the level is off.

For the layout, I pull the view's width and height into locals, viewWidth and viewHeight, and pass them to view.setBounds. They are the same expressions as before, so the bounds do not change. After the view is placed I check them. If the panel actually has a size and either value is zero or negative, I log a warning with the panel size, the ruler thickness on each axis and the resulting view size. Otherwise, at FINER, I log the panel size, the insets and the bounds the rulers and view actually received.

The important edge case is the zero-sized panel. addNotify calls doLayout right after super.addNotify, most likely before the surrounding frame has given the panel any size. At that moment dim is 0x0, so viewWidth is -insets.right - vsize.width and viewHeight is -insets.bottom - hsize.height. Warning there would fire on every editor ever opened. So the warning only fires when dim.width and dim.height are both positive, and the 0x0 pass falls through to the FINER trace. For example, a 300x200 panel with zero insets, a 20-pixel-wide vertical ruler and a 15-pixel-high horizontal ruler gives a 280x185 view, and only the FINER line appears. A 10x10 panel with the same rulers gives a view of -10x-5, and a warning appears. A 0x0 panel gives no warning.

No caller-visible behaviour changes. Bounds, guide offsets, the command executed and the repaint call are all the same. The frame that builds the editor with new ViewEditor(view, manager) is unaffected. The rest of doLayout and getPreferredSize stay as they are. I am deliberately not touching the arithmetic, including the fact that the view's width does not subtract insets.left. The point is to make that kind of mismatch visible, not to alter layout.

A test should attach a handler to the class logger at FINE and simulate a press on the horizontal ruler with a known clip, zoom and x. It should check that exactly one record mentions the expected offset. It should also set the panel to a small positive size and check that one WARNING record is produced, and that a 0x0 layout produces none.

@@ -21,8 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewEditor extends Panel {
+
+  private static final Logger LOG = Logger.getLogger(ViewEditor.class.getName());
 
   /**
    * One instance is shared by both rulers and tells them apart by orientation.
@@ -39,11 +43,19 @@
         // For example, clip x 50, zoom 2 and a click at 40 give 70. A click on the horizontal
         // ruler yields a vertical guide at that x.
         int offset = clip.x + (int) (ev.getX() / editor.view.getZoom());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("horizontal ruler click at x=" + ev.getX() + ", clip.x=" + clip.x
+                  + ", zoom=" + editor.view.getZoom() + " -> vertical guide at " + offset);
+        }
         Guide g = new Guide(editor.manager, Guide.VERTICAL, offset);
         editor.manager.exec(new CmdAddGuide(g), null);
         g.repaint();
       } else {
         int offset = clip.y + (int) (ev.getY() / editor.view.getZoom());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("vertical ruler click at y=" + ev.getY() + ", clip.y=" + clip.y
+                  + ", zoom=" + editor.view.getZoom() + " -> horizontal guide at " + offset);
+        }
         Guide g = new Guide(editor.manager, Guide.HORIZONTAL, offset);
         editor.manager.exec(new CmdAddGuide(g), null);
         g.repaint();
@@ -119,10 +131,26 @@
             vsize.width + 1,
             dim.height - insets.bottom - insets.top - hsize.height + 1);
     // Places the view to the right of the vertical ruler and below the horizontal one.
+    int viewWidth = dim.width - insets.right - vsize.width;
+    int viewHeight = dim.height - insets.bottom - hsize.height;
     view.setBounds(
             insets.left + vsize.width, hsize.height,
-            dim.width - insets.right - vsize.width,
-            dim.height - insets.bottom - hsize.height);
+            viewWidth,
+            viewHeight);
+
+    // A 0x0 panel is normal before the first real layout (addNotify lays out early), so only a
+    // panel that has a size but still leaves the view no room is worth a warning.
+    boolean sized = dim.width > 0 && dim.height > 0;
+    if (sized && (viewWidth <= 0 || viewHeight <= 0)) {
+      LOG.warning("view gets no room: panel " + dim.width + "x" + dim.height
+              + ", vertical ruler " + vsize.width + " wide, horizontal ruler " + hsize.height
+              + " high, view " + viewWidth + "x" + viewHeight);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("layout: panel " + dim.width + "x" + dim.height + ", insets " + insets
+              + ", horizontal ruler " + horizontal.getBounds()
+              + ", vertical ruler " + vertical.getBounds()
+              + ", view " + view.getBounds());
+    }
   }
 
   /**
